A banner's run can only be limited to whole days. If its start or end also names a time, such as "2024-05-01 18:30", a start keeps the banner out for that entire day, and an end leaves it running until midnight. Campaigns that begin or stop at a set hour therefore cannot be scheduled correctly.

Please honour a time of day, to the minute or the second, in the existing start and end values. Read it in the device's local time, and count the named minute or second as inside the range. Plain days, missing values and any other strings must behave exactly as they do now.

At present, isInDateRange formats the current date as yyyyMMdd, strips the dashes from startDay and endDay, and compares the strings. For plain days this is sound, because eight ASCII digits sort in the same order as the days they name. The weakness is that the check has no notion of anything finer than a day, so a bound that also carries a time is neither rejected nor honoured. It takes part in a string comparison that was never meant for it.

Take a start of "2024-05-01 18:30". After the dashes are removed it is "20240501 18:30", and on that day today is "20240501". The shorter string is a prefix of the longer one, so today.compareTo(start) is negative and the banner is out of range for the whole of 1 May, including the evening. It first becomes available on 2 May. The start time therefore costs the campaign its entire first day.

The same value as an end fails in the opposite direction. Here today.compareTo(end) is negative as well, which satisfies the test for the end, so the banner stays eligible until midnight although it should stop at 18:30. Both results come from one cause: the current moment is cut down to a day before it is compared, while the bound keeps its extra characters.

I want to keep setStartDay and setEndDay as the only way in. Separate setters for an hour would need someone to call them, and they would raise the question of what an hour without a day means. The existing strings can already hold a time, and a single value cannot contradict itself. The loader probably passes these strings through unaltered, which still has to be checked before anyone schedules a campaign by the hour.

The comparison can stay a comparison of strings. I format the current moment down to the second as yyyyMMddHHmmss and cut it to the precision of the bound: eight digits for a day, twelve for a minute, fourteen for a second. Strings of equal length made of digits sort in time order, so the reasoning behind the present code carries over. Parsing each bound into a Date would also work, but it would bring in ParseException handling and a new decision about what an unparsable bound does.

Cutting to the bound's own precision also settles inclusiveness without a special rule. Today both ends are inclusive, so a banner that starts and ends today is in range. With the cut, an end of 18:30 covers that whole minute, up to 18:30:59, just as an end day covers its whole day. Two banners that follow each other should therefore end at 18:29 and start at 18:30, and the comment on the setters should say that the named minute or second is included.

With the new lines, the start "2024-05-01 18:30" is stored as "202405011830". At 18:29:59 on that day the moment is "20240501182959", which is cut to "202405011829" and sorts before the bound, so the banner is out. At 18:30:00 the cut gives "202405011830", which is equal, so the banner is in. Used as an end, the same value still admits 18:30:59 and refuses 18:31:00.

A plain "2024-05-01" is stored as "20240501" and compared with the first eight digits of the moment, which is the same string that today holds now. The result for day-only bounds therefore cannot change. A null or empty value must still mean no limit. I start both fields as empty strings and let the setters turn null into an empty string, so a banner whose setters are never called is unlimited as before.

Recognising a time has to be strict, because any string outside the supported form must keep its present result. If I simply removed every separator and counted digits, "2024-5-1 18:30:00" would become twelve digits and pass for a day with a minute. A pattern on the dash-free string avoids that: it asks for eight digits, an optional space or T, two digits each for hour and minute, and optional seconds. Anything that does not match keeps only the dash removal and is compared with the eight-digit day, as it is now.

This strictness has consequences worth knowing. A one-digit hour such as "2024-05-01 9:30" is not recognised, and neither is a value with a trailing zone offset such as "+02:00", so both keep today's whole-day behaviour. The compact form "202405011830" is recognised, which means that it is now honoured to the minute too. In the pattern I write [0-9] instead of \d, because on Android \d can also match digits outside ASCII, and those would not sort against the US-locale output.

I do not validate the hour or minute. An end of "2024-05-01 24:00" sorts after every time on 1 May and before 2 May, so it acts as the end of that day, which is what its author means. An hour of 25 behaves in the same way. Rejecting such values would require a fallback rule, and that rule would probably surprise people more than the plain ordering does.

The time is the device's local time, as the day already is, because SimpleDateFormat uses the default zone. A campaign that ends at 18:30 thus ends at 18:30 on each user's clock. Where clocks go back by an hour, a bound inside the repeated hour can be passed twice, and I accept that. The check also feeds the weighted pick in AdLayer.prepare, so it decides whether a banner is offered. It is not a timer that takes down a banner already on screen, and I do not mean to make it one.

The bounds only change through their setters, so the conversion belongs there, and it then happens once per value instead of on every check. startDay and endDay are private, which leaves their stored form free to change. The check itself reads the clock, which makes it awkward to test, so I put the logic into a package-private method that takes the moment, and isInDateRange passes the current Date to it. Its public signature stays the same.

A test in the model package should fix the edges around a start and an end of "2024-05-01 18:30": one second before, the first second, 18:30:59 and 18:31:00. It should repeat the start with a T separator, with seconds and in the compact form. It should also confirm that "2024-05-01" and "20240501" cover the whole day at both ends, that null and empty values do not limit, and that "2024-05-01 9:30" as a start still keeps the banner out on that day. Building the moments from local calendar fields keeps such a test independent of the machine's zone.

@@ -4,7 +4,9 @@
  * strings are turned into ints once through AdConfig.parseColor. Several getters return the same
  * field under different names. The banner keeps a back reference to its AdLayer, set by
  * AdLayer.addModel, and an ordered list of AdElement slices. isInDateRange and getWeight feed the
- * weighted pick in AdLayer.prepare.
+ * weighted pick in AdLayer.prepare. The start and the end of a banner are each a plain day or a day
+ * with a time: setStartDay and setEndDay bring the string into a comparable form once, and
+ * isInDateRange compares the current moment with both.
  */
 package model;
 
@@ -13,12 +15,28 @@
 
 import app.ui.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One banner of a layer: its design size, timing, tracking URLs and the slices (elements) it shows.
  */
 public class AdModel {
+    /** A moment in digits, from the year down to the second, so that string order is time order. */
+    private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
+    /** How many leading digits of a formatted moment make up its day. */
+    private static final int DAY_DIGITS = 8;
+    /**
+     * A start or end that carries a time, once its dashes are removed: the day, an optional space or
+     * T, then hour and minute and optionally the second, with or without colons. Any other string is
+     * treated as a plain day.
+     */
+    private static final Pattern TIMED_BOUND =
+            Pattern.compile("[0-9]{8}[ T]?[0-9]{2}:?[0-9]{2}(:?[0-9]{2})?");
+
     public int phoneState;
     public ArrayList<String> noReplaceMacros;
     public String adMarkUrl;
@@ -62,8 +80,12 @@
     private int percent;
     private int idEncode;
     private String trackUrl;
-    private String startDay;
-    private String endDay;
+    /**
+     * Start and end in the form toBound gives them: yyyyMMdd for a plain day, yyyyMMddHHmm or
+     * yyyyMMddHHmmss when a time was given. Empty means no limit on that side.
+     */
+    private String startDay = "";
+    private String endDay = "";
     private int logStart;
     /**
      * Set by AdLayer.addModel; AdConstants.getPendingModels counts a banner with a null layer as
@@ -134,20 +156,35 @@
     public void setTracks(String[] urls, Context context) { this.trackUrls = urls; }
     public String[] getTrackUrls() { return trackUrls; }
 
-    public void setStartDay(String day) { this.startDay = day; }
-    public void setEndDay(String day) { this.endDay = day; }
+    /**
+     * Takes a day, "2024-05-01" or "20240501", or a day with a two-digit hour and minute and
+     * optionally the second, such as "2024-05-01 18:30" or "2024-05-01T18:30:00". The time is the
+     * device's local time. Null or an empty string means no limit.
+     */
+    public void setStartDay(String day) { this.startDay = toBound(day); }
+    /**
+     * Takes the same forms as setStartDay. The end is inclusive to its own precision: a plain day
+     * lasts until midnight, and 18:30 lasts until 18:30:59.
+     */
+    public void setEndDay(String day) { this.endDay = toBound(day); }
     public void setLogStart(int logStart) { this.logStart = logStart; }
 
-    /** Whether today (yyyyMMdd) lies within the banner's start and end day; missing days do not limit. */
+    /**
+     * Whether the current moment lies within the banner's start and end; a missing start or end does
+     * not limit.
+     */
     public boolean isInDateRange() {
-        // Days are compared as eight-digit yyyyMMdd strings, so plain string order matches day
-        // order, and the US locale keeps the digits ASCII. A bound written with dashes has them
-        // removed first so that it takes the same form.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        String start = startDay == null ? "" : startDay.replace("-", "");
-        String end = endDay == null ? "" : endDay.replace("-", "");
+        return isInRangeAt(new Date());
+    }
+
+    /** The check behind isInDateRange for any given moment, so that it does not depend on the clock. */
+    boolean isInRangeAt(Date moment) {
+        // Moments are compared as strings of digits, so plain string order matches time order, and
+        // the US locale keeps the digits ASCII.
+        String now = new SimpleDateFormat(MOMENT_PATTERN, Locale.US).format(moment);
         // Both ends are inclusive, so a banner that starts and ends today is in range.
-        return (start.length() == 0 || today.compareTo(start) >= 0) && (end.length() == 0 || today.compareTo(end) <= 0);
+        return (startDay.length() == 0 || compareToBound(now, startDay) >= 0)
+                && (endDay.length() == 0 || compareToBound(now, endDay) <= 0);
     }
 
     /**
@@ -171,4 +208,26 @@
      */
     public AdElement getElement(int index) { return elements.get(index); }
     public ArrayList getElements() { return elements; }
+
+    /**
+     * Brings a start or end into the form that compareToBound expects. Dashes are always removed; the
+     * other separators go only when the string really is a day with a time, so "2024-05-01 18:30"
+     * gives "202405011830".
+     */
+    private static String toBound(String day) {
+        if (day == null) return "";
+        String bound = day.replace("-", "");
+        if (!TIMED_BOUND.matcher(bound).matches()) return bound;
+        return bound.replace(" ", "").replace("T", "").replace(":", "");
+    }
+
+    /**
+     * Compares a moment formatted with MOMENT_PATTERN with a bound from toBound. The moment is first
+     * cut to the precision of the bound, so a bound stands for the whole day, minute or second that
+     * it names.
+     */
+    private static int compareToBound(String now, String bound) {
+        int precision = TIMED_BOUND.matcher(bound).matches() ? bound.length() : DAY_DIGITS;
+        return now.substring(0, precision).compareTo(bound);
+    }
 }
